Every recognizeText call deletes the image at imagePath once recognition has been requested. Flutter callers cannot stop this. That hurts apps that want to show, retry or upload the same photo after reading its text, because they have to copy the file first. Callers should be able to ask for the image to be kept. Existing callers that send nothing new must see the file deleted exactly as today.

Today recognizeText builds a GeneralBasicParams from the request's imagePath. It answers ERR_OCR_FILE_NOT_FOUND when the file is missing, and otherwise issues basic or enhanced recognition. A finally block then deletes the file whenever it still exists. The condition there is nothing more than imageFile.exists(), so the plugin always treats the image as disposable. That suits a throwaway camera capture. It does not suit a picture from the gallery or one the app still wants to show. The Dart side has no way to say "leave it alone".

I want an optional boolean call argument, deleteImage, that defaults to the present behaviour. I could add a field to RecognizeTextRequest, but that model lives elsewhere and is probably shared with whatever parseParameters does. Reading one extra key straight from the MethodCall keeps the change inside this plugin and leaves the request model untouched. A keep-style flag with inverted meaning would also work. A flag named for the existing action, whose absence means true, reads more naturally next to the finally condition. The key goes into a constant beside the method-name constants, so the channel vocabulary stays in one place.

The value is read with call.argument, which returns null when the arguments carry no such key. The arguments are probably a map, since parseParameters already extracts imagePath and precision from them. I take the result as a plain Object and honour it only when it is a Boolean. A missing key, null or something odd like the string "no" all fall back to deleting, which is the safe, compatible default. A direct cast would instead throw a ClassCastException out of the handler. The finally condition becomes deleteImage && imageFile.exists(). The missing-file path is unaffected, because nothing exists to delete. The comment in the finally block claims unconditional deletion, and the method's doc comment names only imagePath and precision, so both need rewording. Keeping the file means the Flutter side now owns its cleanup, and the doc comment should say that.

Two examples show the difference. A call with imagePath "/data/cap.jpg" and precision 0, nothing else, issues recognizeGeneralBasic and then deletes /data/cap.jpg, both now and afterwards. The same call with deleteImage false currently still deletes the file. With the change it issues the same basic recognition and leaves /data/cap.jpg on disk. With deleteImage "no" the file is deleted, as today.

A test should cover four cases. Absent deleteImage deletes an existing file. deleteImage true deletes it. deleteImage false keeps it. A non-boolean value deletes it. A further case should confirm that a nonexistent path still yields ERR_OCR_FILE_NOT_FOUND whatever the flag says. The reply values and error codes are otherwise unchanged.

@@ -36,6 +36,12 @@
 
     private static final String METHOD_INITIALIZE = "initialize";
     private static final String METHOD_RECOGNIZE_TEXT = "recognizeText";
+
+    /**
+     * Optional boolean argument of recognizeText. When false, the image at imagePath is kept
+     * instead of being deleted. Missing or non-boolean values keep the default of deleting it.
+     */
+    private static final String ARG_DELETE_IMAGE = "deleteImage";
 
     /**
      * Maps channel method names to handlers. It is filled in initMethodHandlers and afterwards
@@ -100,13 +106,17 @@
     }
 
     /**
-     * Reads imagePath and precision from the call arguments. A path that does not exist is
-     * answered with ERR_OCR_FILE_NOT_FOUND before any recognition starts; the finally block still
-     * runs in that case, but finds no file to delete.
+     * Reads imagePath and precision from the call arguments, plus the optional deleteImage flag.
+     * A path that does not exist is answered with ERR_OCR_FILE_NOT_FOUND before any recognition
+     * starts; the finally block still runs in that case, but finds no file to delete. When
+     * deleteImage is false the image is left in place and the caller is responsible for it.
      */
     private void recognizeText(MethodCall call, MethodChannel.Result result) {
         RecognizeTextRequest request = parseParameters(call,
                 RecognizeTextRequest.class);
+        // Only an explicit Boolean false keeps the image; anything else deletes it as before.
+        Object deleteImageArg = call.argument(ARG_DELETE_IMAGE);
+        boolean deleteImage = !(deleteImageArg instanceof Boolean) || (Boolean) deleteImageArg;
 
         // 初始化参数
         GeneralBasicParams param = new GeneralBasicParams();
@@ -150,9 +160,9 @@
             }
         } finally {
             // Runs after the recognition request has been issued or the path was rejected, and
-            // also when an exception was thrown. The file at imagePath is therefore deleted by
-            // this call in every case where it exists.
-            if (imageFile.exists()) {
+            // also when an exception was thrown. Unless the caller passed deleteImage false, the
+            // file at imagePath is therefore deleted by this call in every case where it exists.
+            if (deleteImage && imageFile.exists()) {
                 imageFile.delete();
             }
         }
